The key-store round-trip test claims to check that a damaged store cannot be loaded, but it damages the wrong file. It overwrites the store that keytool produced and then loads that one. That file was never written by `KeyCertPersistence.persist`, so the check says nothing about how `load` treats a store it wrote itself. It may even pass without the corruption. The damage should be applied to the store that `persist` wrote. Cases where that store is cut short or emptied should be covered too, since partial writes and truncated files are how such stores realistically get damaged.

In `aKeyAndCertificateArePersistedAndLoadedBack`, two files are in play. `generated` is the JKS store that keytool writes with store and key password `changeit` under alias `solution`. `keyStoreFile` is `keys/solution-id.jks`, which `KeyCertPersistence.persist` writes from the extracted pair and `KeyCertPersistence.load` reads back. The final step writes the three bytes 1, 2, 3 over `generated` and asserts that `KeyCertPersistence.load(generated)` throws. The persisted file is never touched after the successful round trip.

That final assertion targets the wrong file. `load` is written to read stores that `persist` produced, with whatever password and alias those use. Those are probably not `changeit` and `solution`. So loading the untouched keytool store could already fail on a password or alias mismatch, and the three-byte overwrite adds nothing the test depends on. The header comment, "A corrupted store must make loading throw", describes a property the test does not establish for the class under test.

The straightforward fix is to overwrite `keyStoreFile` instead and load that. With the current lines, the file given to `load` is the keytool store replaced by { 1, 2, 3 }. With the new lines, it is the store `persist` just wrote, which the line above proved loadable, replaced by the same three bytes. A failure now can only come from the damage.

I don't want to keep the check on `generated` alongside it. Asserting that a keytool store written with a different password fails to load would pin down behaviour nobody has specified. I also considered asserting that `load` of the untouched keytool store throws, as a separate expectation, and rejected it for the same reason. The check moves to the file it was meant for. The broad `Exception.class` bound stays as it is, because I don't know which exception type `load` surfaces.

Three bytes is a very blunt corruption, and it shows only that garbage is rejected. More realistic damage is a file that stops partway, from an interrupted write or a full disk, or a file that exists but is empty. I want a test for each. Both need a fresh, verified persisted store first, so I factor that into a small instance helper, `persistedStore(String name)`. It generates a keytool store under `tmp`, persists its pair into `keys/<name>-id.jks`, and asserts the certificate loads back before returning the file. It has to be an instance method because `tmp` is a non-static field. The per-name file keeps each store distinct even though every method gets its own folder anyway.

For the truncation case I read the persisted bytes and write back the first `content.length / 2` of them, using `Arrays.copyOf`. That needs an import of `java.util.Arrays`. A 2048-bit RSA entry plus its certificate is far longer than the JKS header, so half the file keeps the magic number and entry count but ends inside the entry data. Reading must hit end of stream. I deliberately don't cut just the trailing digest. Whether a missing digest is detected depends on whether `load` passes a store password, and I can't confirm that from here. For the empty case I write a zero-length array. `KeyStore.load` on an empty JKS stream fails when reading the magic number.

Both new cases assert `Exception.class`, matching the existing check, and the lambdas capture only the effectively final `keyStoreFile`. The registry-configuration test and `generatedKeyStore` itself stay as they are. They are unrelated to how a damaged key store is treated.

The header comment has to change with this. It now says a persisted store that is later overwritten, cut short or emptied must make loading throw. The comment above the overwrite explains why the keytool store is left alone, so the earlier mistake is not reintroduced by someone who thinks either file will do.

What the tests pin down afterwards: a store written by `persist` round-trips its key and certificate. The same store with its content replaced, truncated to half, or emptied is rejected by `load` with an exception, not returned as a pair. If `load` ever started swallowing read errors and returning nulls or a partial result, all three damage checks would fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that a private key with its certificate, and a service registry configuration, each
  * survive a save followed by a load. Key material comes from the JDK keytool, run in a child
- * process that writes a JKS store into the temporary folder. A corrupted store must make loading
- * throw.
+ * process that writes a JKS store into the temporary folder. A persisted store that is later
+ * overwritten, cut short or emptied must make loading throw.
  */
 package com.vmware.ph.common.vsphere.impl;
 
@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,9 +49,41 @@
       assertEquals(key, loaded.getPrivateKey());
       assertEquals(cert, loaded.getCertificate());
 
-      // Three bytes replace the store's content, so it can no longer be loaded as a key store.
-      Files.write(generated.toPath(), new byte[] { 1, 2, 3 });
-      assertThrows(Exception.class, () -> KeyCertPersistence.load(generated));
+      // Three bytes replace the persisted store's content, so it can no longer be loaded as a key store.
+      // The keytool store is left alone: it was never written by persist, so failing to load it says
+      // nothing about how load treats a damaged store of its own.
+      Files.write(keyStoreFile.toPath(), new byte[] { 1, 2, 3 });
+      assertThrows(Exception.class, () -> KeyCertPersistence.load(keyStoreFile));
+   }
+
+   @Test
+   void aPersistedStoreCutShortCannotBeLoaded() throws Exception {
+      File keyStoreFile = persistedStore("cut");
+      byte[] content = Files.readAllBytes(keyStoreFile.toPath());
+      // Half the bytes keep the header but end inside the entries, so reading must run out.
+      Files.write(keyStoreFile.toPath(), Arrays.copyOf(content, content.length / 2));
+      assertThrows(Exception.class, () -> KeyCertPersistence.load(keyStoreFile));
+   }
+
+   @Test
+   void anEmptiedPersistedStoreCannotBeLoaded() throws Exception {
+      File keyStoreFile = persistedStore("empty");
+      Files.write(keyStoreFile.toPath(), new byte[0]);
+      assertThrows(Exception.class, () -> KeyCertPersistence.load(keyStoreFile));
+   }
+
+   /**
+    * Persists a freshly generated pair under the keys subfolder and checks that it loads back
+    * before a test damages it.
+    */
+   private File persistedStore(String name) throws Exception {
+      KeyStore store = generatedKeyStore(new File(tmp, name + ".jks"));
+      PrivateKey key = (PrivateKey) store.getKey("solution", "changeit".toCharArray());
+      X509Certificate cert = (X509Certificate) store.getCertificate("solution");
+      File keyStoreFile = new File(tmp, "keys/" + name + "-id.jks");
+      KeyCertPersistence.persist(new KeyCertPair(key, cert), keyStoreFile);
+      assertEquals(cert, KeyCertPersistence.load(keyStoreFile).getCertificate());
+      return keyStoreFile;
    }
 
    private static KeyStore generatedKeyStore(File generated) throws Exception {
